The testing subcommand round-trips a tagged dirt item through YAML, but it only dumps text to the server log. Nobody checks whether the item that comes back matches the original, or whether the persistent-data tag survives. The person who ran the command gets no answer at all. When a player runs it, nothing happens, because the player overload is empty. The command should decide for itself whether the round trip kept the material, the tag and the rest of the item. It should say which of those broke, and tell the sender as well as the log.

Today the CommandSender overload of perform builds a DIRT stack and writes the string "value" into its persistent data container under a plugin-namespaced "Test" key. It stores the item in a YamlConfiguration, saves that to a string and parses the string into a second configuration. It then reads the item back with a null default. Every stage goes to the plugin logger, but none of it is checked. Whoever runs the command has to compare a YAML dump with an ItemStack toString by eye in the console to see whether anything was lost. The sender is never told anything.

The Player overload has an empty body, so a player who runs it gets nothing, not even log output. Player is a CommandSender, so the simplest fix is for the Player overload to hand over to the CommandSender overload. The call must cast to CommandSender. Without the cast, perform(player, args) would resolve to the more specific Player overload and recurse until the stack overflows. The dispatcher probably routes players to the Player overload, which is why this matters.

To compare the tag after the round trip I need the same key again. So I pull the NamespacedKey into a local, and the expected string into a local too, instead of building them inline in the set call. The value stays "value" and the key is built the same way, so what goes into the YAML does not change.

The parse step currently swallows InvalidConfigurationException after printing the trace. I keep that, along with the logging that follows, so the console output stays as it is. I also record whether parsing succeeded in a boolean. A failed parse would otherwise look like a missing item, and those are different faults.

After the existing "End" log line I add the verification, in order of how basic the fault is, and stop at the first failure. First, did the YAML parse. Second, is there any item under "test". Third, is the material unchanged. Fourth, does the persistent data container of the read-back meta still hold the expected string under the same key. A null meta counts as a missing value. Last, whether item.isSimilar(itemStack) holds, which covers the rest of the meta. I could rely on isSimilar alone, since it already compares type and meta, but then a failure would only say "different". Running the narrower checks first names the part that broke, which is the point of a diagnostic command. A plain equals would also compare amounts, and both stacks have the default amount, so isSimilar is the more honest last check.

Reporting goes through one small private helper. It builds the message with a pass or fail prefix, logs it with the same logger the rest of the method uses, and sends it to the sender. Each outcome is then shown in both places without repeating the two calls at every return. I keep the messages as plain text rather than adding chat colours, which would need a new import for little gain.

For an example, take a normal server where the tag survives. Under the present lines the console shows the YAML, the configuration's toString, the item and the separators, and the sender sees nothing. Under the new lines the console shows all of that too. Both the log and the sender then get "Round trip passed: item and tag …" with the key and "survived the YAML round trip". Suppose instead that deserialization drops the container. Then readValue is null, and the sender is told the tag "came back as null instead of value". Before, the only hint was the missing entry somewhere inside the logged item string.

The class header comment says the player overload is empty and does no work. That stops being true, so I rewrite its last sentence to describe the hand-over and the pass or fail report. The comment inside the try block also needs a clause saying a parse failure is now reported after the logging. The unused Gson local stays, since removing it is outside this task. getName, getDescription and getSyntax are also left alone.

A test for this would need a running server or a mock such as MockBukkit. It should pin down that a normal run sends exactly one message to the sender, starting with "Round trip passed:". It should also pin down that running the command as a player produces that same message rather than nothing or a stack overflow. The log lines before the verification should be unchanged in text and order.

@@ -2,8 +2,9 @@
  * Round-trips a tagged item through YAML and logs each stage to the plugin logger. A dirt stack
  * gets a string value in its persistent data container under a plugin-namespaced key. It is then
  * stored in a YamlConfiguration and saved to text, and that text is parsed into a second
- * configuration from which the item is read back. Only the CommandSender overload does any work,
- * because the player overload is empty.
+ * configuration from which the item is read back. The read-back item is then checked against the
+ * original (material, the tag value, and overall similarity) and the outcome is reported to the
+ * sender as well as the logger. The player overload hands over to the CommandSender overload.
  */
 package com.garnorel.Commands;
 
@@ -39,7 +40,7 @@
 
     @Override
     public void perform(Player player, String[] args) {
-
+        perform((CommandSender) player, args);
     }
 
     @Override
@@ -50,7 +51,9 @@
         assert meta != null;
         // The tag is set on the meta, which is then written back with setItemMeta. The stored item
         // carries the tag only because of that write-back.
-        meta.getPersistentDataContainer().set(new NamespacedKey(RaindropQuests.getInstance(), "Test"), PersistentDataType.STRING, "value");
+        NamespacedKey key = new NamespacedKey(RaindropQuests.getInstance(), "Test");
+        String expected = "value";
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, expected);
         itemStack.setItemMeta(meta);
 
         RaindropQuests.getInstance().getLogger().info("-----------Original--------------");
@@ -61,12 +64,15 @@
         RaindropQuests.getInstance().getLogger().info(yamlString);
         RaindropQuests.getInstance().getLogger().info("------------Deserial-------------");
         YamlConfiguration config2 = new YamlConfiguration();
+        boolean parsed = true;
         try {
             // A parse failure prints the stack trace and execution continues. The item is then
-            // read with a null default, so a missing entry logs as "null".
+            // read with a null default, so a missing entry logs as "null". The failure itself is
+            // reported after the logging below.
             config2.loadFromString(yamlString);
         } catch (InvalidConfigurationException e) {
             e.printStackTrace();
+            parsed = false;
         }
         ItemStack item = config2.getItemStack("test", null);
         // Logs the configuration object's toString output, not its YAML text.
@@ -75,7 +81,36 @@
         RaindropQuests.getInstance().getLogger().info(String.valueOf(item));
         RaindropQuests.getInstance().getLogger().info("--------------End-----------------");
 
+        if (!parsed) {
+            report(sender, false, "the saved YAML could not be parsed back");
+            return;
+        }
+        if (item == null) {
+            report(sender, false, "no item was read back under 'test'");
+            return;
+        }
+        if (item.getType() != itemStack.getType()) {
+            report(sender, false, "material changed from " + itemStack.getType() + " to " + item.getType());
+            return;
+        }
+        ItemMeta readMeta = item.getItemMeta();
+        String readValue = readMeta == null ? null
+                : readMeta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        if (!expected.equals(readValue)) {
+            report(sender, false, "tag " + key + " came back as " + readValue + " instead of " + expected);
+            return;
+        }
+        if (!item.isSimilar(itemStack)) {
+            report(sender, false, "the item read back is not similar to the original");
+            return;
+        }
+        report(sender, true, "item and tag " + key + " survived the YAML round trip");
+    }
 
+    private void report(CommandSender sender, boolean passed, String detail) {
+        String message = (passed ? "Round trip passed: " : "Round trip failed: ") + detail;
+        RaindropQuests.getInstance().getLogger().info(message);
+        sender.sendMessage(message);
     }
 
 }
